A widget instance that has just been placed is always drawn with the small 2x2 layout and stored as type 21, even when the host already reports a larger size for it. It keeps that look until a resize happens to arrive. An instance whose stored view type is not one of the six known codes is worse off: an update skips it, so it is never redrawn. In both cases an update should choose, store and draw the layout that fits the instance's current size. Instances with a valid stored type, the resize results and the stored codes must stay as they are.

The update pass has three outcomes for an instance today. If no view type is stored, it saves 21, draws widget_layout2x2 and continues with the next id. If the stored type is one of 21, 31, 41, 22, 32 or 42, it draws the matching layout. If the stored type is anything else, the when has no branch for it and nothing happens. The first outcome is a guess, and the last leaves the instance undrawn without a word.

The guess matters because the size is probably known by then. A host can attach size options to an instance when it binds it, and the first update can follow with those options already in place. If the size does not change afterwards, there may be no options change to correct the picture. The user then sees the small layout in a wide slot until they resize the widget by hand.

The unknown code is rarer, but it does not heal within the update pass. Nothing there replaces the stored value, so every later pass reads the same code and skips the instance again. Only a resize writes a new code. I do not know of a path that stores such a value, so I treat this as a gap in the code and not as something that is known to happen.

Both cases have the same answer: ask the manager for the instance's current options and run the choice that a resize already runs. resizeWidgetLayout takes a nullable Bundle, works out columns and rows, picks a view type, saves it and draws. That is exactly what a missing or unusable code needs, so onUpdate can hand such an instance to it with the result of getAppWidgetOptions. I prefer that to a second measuring routine in the update pass, which could drift away from the first.

The other half of the problem is that the link between code and layout is written out twice. onUpdate spells it as six branches from code to layout, and resizeWidgetLayout spells it again as six branches from columns and rows to layout and code, plus an else. To decide whether a stored code is known, I would need the list of codes a third time. I would sooner have one table that answers both questions, so that a size cannot be offered by a resize and then be missing from an update.

A small private enum, WidgetSize, suits this. Each entry holds its columns, its rows and its layout resource, and the view type follows from the first two as columns times ten plus rows. The existing comment already describes the code that way, tens digit for columns and units digit for rows, so the six derived values are 42, 41, 32, 31, 22 and 21, the same numbers that are stored now. Saved data keeps its meaning.

The order of the entries carries weight. The present when runs from the largest size to the smallest and takes the first match, so the enum lists its entries in that same order and the lookup takes the first one whose columns and rows are both covered. The comparisons remain greater-than-or-equal on both axes. If somebody sorted the entries the other way, nearly every widget would end up with the smallest layout, so the comment on the enum states the rule and gives two examples.

Take a new instance for which the host reports room for 4 columns and 2 rows. Under the present lines the size is not consulted: 21 is saved and widget_layout2x2 is drawn. Under the new lines no entry matches the missing code, the options go to resizeWidgetLayout, FOUR_BY_TWO is the first entry that fits, 42 is saved and widget_layout4x2_1 is drawn. The next update finds 42 in the table and draws the same layout without measuring again.

Now take an instance with a stored code of 11 and room for 2 columns and 1 row. Today 11 matches no branch, so that pass draws nothing and 11 stays stored. Afterwards 11 matches no entry either, but this leads to a measurement: TWO_BY_ONE fits, 21 replaces 11 and widget_layout2x2 appears. Overwriting the bad value is deliberate, since keeping it would mean measuring on every pass and would leave the stored state at odds with the screen.

The host may not have reported a size yet when the first update runs. An empty Bundle yields 0 for both minimum values, just as null options do, and no entry fits. The lookup then falls back to TWO_BY_ONE, which is the 2x2 layout with type 21. So a new instance without size information looks just as it does today, and a later options change can still correct it. The same fallback covers what the else branch covers now, such as 1 column and 2 rows.

An instance with a valid stored code keeps that code, even if the reported size would suggest another one. I considered measuring on every update and dropping the dependence on stored types, but that would alter widgets that are drawn correctly today, and it could shrink one to the default whenever a host reports no size. Measuring only when there is no usable code confines the difference to the instances that are wrong now.

For drawing, both paths need the same step: build a RemoteViews from the entry's layout and pass it on with the entry's view type. I put that in a private drawWidget, which goes through updateWidgetViews, so WidgetHelper receives the same arguments as before. updateWidgetViews and resizeWidgetLayout keep their signatures, because other code may call them. WidgetBindDeviceListActivity builds an Intent for this provider class and WidgetPostRequestService builds a ComponentName from it; neither depends on anything that moves here. The class comment has to change too, since it says a new instance gets view type 21.

One side effect is worth knowing. resizeWidgetLayout writes its two log lines about columns and rows, and these will now also appear when an update measures an instance. I accept that, because the numbers explain which layout was picked. The saving order also holds: the code is stored before the drawing, so a later update repeats what is on screen.

Tests should pin down the update pass first: no stored type with room for 4 columns and 2 rows stores 42, no stored type with empty options stores 21, and an unknown code is replaced and drawn. A valid code, say 31, must be drawn as 31 whatever the options say, with no new save. For the resize path, I would check each of the six sizes at its exact boundary, plus 5 columns with 3 rows giving 42 and 1 column with 2 rows giving 21. Those cases would catch a reordered table or a loosened comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget instance of this provider drawn with a layout that suits its size, and stores
  * per-instance state in SharedPreferencesDatabase. onUpdate gives a new instance an empty device
- * binding and view type 21, then redraws every instance from its stored view type.
+ * binding, then redraws every instance from its stored view type; an instance whose stored type is
+ * missing or unknown is first given the one that fits its current size.
  * onAppWidgetOptionsChanged turns the reported minimum size into columns and rows, picks and
  * stores a view type, and redraws. All drawing goes through updateWidgetViews to WidgetHelper, and
  * onDeleted removes both stored entries of each deleted instance.
@@ -20,6 +21,23 @@
 
 class ChowWidgetProvider4 : AppWidgetProvider() {
 
+    /**
+     * The sizes this provider can draw. Entries run from largest to smallest, so the first one
+     * that fits is the biggest: 5 columns and 3 rows give FOUR_BY_TWO, and 3 columns and 1 row
+     * give THREE_BY_ONE.
+     */
+    private enum class WidgetSize(val columns: Int, val rows: Int, val layoutId: Int) {
+        FOUR_BY_TWO(4, 2, R.layout.widget_layout4x2_1),
+        FOUR_BY_ONE(4, 1, R.layout.widget_layout4x2),
+        THREE_BY_TWO(3, 2, R.layout.widget_layout3x2_1),
+        THREE_BY_ONE(3, 1, R.layout.widget_layout3x2),
+        TWO_BY_TWO(2, 2, R.layout.widget_layout2x2_1),
+        TWO_BY_ONE(2, 1, R.layout.widget_layout2x2);
+
+        // The stored code: tens digit = columns, units digit = rows
+        val viewType = columns * 10 + rows
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (i in appWidgetIds) {
@@ -35,22 +53,13 @@
             if (mapWidgetIdBindDevice[i] == null) {
                 SharedPreferencesDatabase.getInstance().saveWidgetIDBindDevice(i, "")
             }
-            // On the first update of an instance, store the default type 21, draw the 2x2 layout
-            // and skip the lookup below.
-            if (mapWidgetIdToViewType[i] == null) {
-                SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(i, 21)
-                updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout2x2), 21)
-                continue
-            }
-            // Each stored code picks one layout; a code outside these six matches no branch, so
-            // that instance is not redrawn in this pass.
-            when (mapWidgetIdToViewType[i]) {
-                21 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout2x2), 21)
-                31 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout3x2), 31)
-                41 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout4x2), 41)
-                22 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout2x2_1), 22)
-                32 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout3x2_1), 32)
-                42 -> updateWidgetViews(context, appWidgetManager, i, RemoteViews(context.packageName, R.layout.widget_layout4x2_1), 42)
+            // A stored code that names a known size is drawn as it is. A missing or unknown code
+            // is replaced by the one that fits the size the host reports for this instance.
+            val storedSize = WidgetSize.values().firstOrNull { it.viewType == mapWidgetIdToViewType[i] }
+            if (storedSize != null) {
+                drawWidget(context, appWidgetManager, i, storedSize)
+            } else {
+                resizeWidgetLayout(context, appWidgetManager, i, appWidgetManager.getAppWidgetOptions(i))
             }
         }
     }
@@ -77,7 +86,16 @@
     }
 
     /**
-     * Shared by onUpdate and resizeWidgetLayout, so both draw the same way.
+     * Draws one instance with the layout and view type of [size]. Shared by onUpdate and
+     * resizeWidgetLayout, so both draw the same way.
+     */
+    private fun drawWidget(context: Context?, manager: AppWidgetManager?, widgetId: Int, size: WidgetSize) {
+        val views = RemoteViews(context?.packageName, size.layoutId)
+        updateWidgetViews(context, manager, widgetId, views, size.viewType)
+    }
+
+    /**
+     * Every draw of this provider goes through here to WidgetHelper.
      */
     fun updateWidgetViews(context: Context?, manager: AppWidgetManager?, widgetId: Int, views: RemoteViews, viewType: Int) {
         WidgetHelper.updateWidgetView(context, manager, widgetId, views, viewType)
@@ -89,7 +107,7 @@
     }
 
     fun resizeWidgetLayout(context: Context?, manager: AppWidgetManager?, widgetId: Int, options: Bundle?) {
-        // Null options give a size of 0, which falls through to the final branch.
+        // Null or empty options give a size of 0, which ends in the default size below.
         val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
         val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
         // The +8 rounds a size just short of a cell boundary up: width 122 gives 130 / 65 = 2
@@ -99,46 +117,13 @@
         Debug.w("Widget載體4__佔用格數變化__columns = $columns")
         Debug.w("Widget載體4__佔用格數變化__rows = $rows")
 
-        val views: RemoteViews
-        val viewType: Int
-        // View type: tens digit = columns, units digit = rows
-        when {
-            // Branches run from largest to smallest, so the first match is the biggest layout that
-            // fits: 5 columns and 3 rows give 42, and 3 columns and 1 row give 31.
-            columns >= 4 && rows >= 2 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout4x2_1)
-                viewType = 42
-            }
-            columns >= 4 && rows >= 1 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout4x2)
-                viewType = 41
-            }
-            columns >= 3 && rows >= 2 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout3x2_1)
-                viewType = 32
-            }
-            columns >= 3 && rows >= 1 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout3x2)
-                viewType = 31
-            }
-            columns >= 2 && rows >= 2 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout2x2_1)
-                viewType = 22
-            }
-            columns >= 2 && rows >= 1 -> {
-                views = RemoteViews(context?.packageName, R.layout.widget_layout2x2)
-                viewType = 21
-            }
-            else -> {
-                // Reached with fewer than 2 columns or 0 rows, e.g. 1 column and 2 rows; this
-                // provider then uses its default 2x2 layout and type 21.
-                views = RemoteViews(context?.packageName, R.layout.widget_layout2x2)
-                viewType = 21
-            }
-        }
+        // Fewer than 2 columns or 0 rows, e.g. 1 column and 2 rows, fit no entry; this provider
+        // then uses its default 2x2 layout and type 21.
+        val size = WidgetSize.values().firstOrNull { columns >= it.columns && rows >= it.rows }
+            ?: WidgetSize.TWO_BY_ONE
         // Saved before drawing so that a later onUpdate redraws this same layout from the stored
         // code.
-        SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(widgetId, viewType)
-        updateWidgetViews(context, manager, widgetId, views, viewType)
+        SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(widgetId, size.viewType)
+        drawWidget(context, manager, widgetId, size)
     }
 }
